Clearing or removing a directory tree gives the caller no sign of whether it worked: a file that cannot be deleted, a directory that cannot be read and unmounted storage all look like success. Copying has similar gaps. A copy that breaks off leaves a truncated file at the destination, and copying a file onto itself empties it and still reports success.

Callers should learn whether a clear or removal really finished, with an already missing path counting as success. A failed write should leave no file at the destination, and a self-copy should leave the file intact. Existing calls must keep working.

The header comment says that failures are reported as false or logged rather than thrown. For the three directory helpers that is not true. clearDirectory, deleteContents and deleteRecursive are all void, and the boolean that File.delete returns is dropped in both places where it is produced. Nothing is logged there either, so a failed cleanup cannot be told from a finished one.

There are three ways for a clear to fall short today. Storage may not be mounted, in which case clearDirectory simply returns. listFiles may give null for a directory that cannot be read, and deleteContents then skips that branch. Or delete itself may return false. All three end in the same silence, so the cure is to carry a result up through the recursion.

I make the three methods return boolean and leave names and parameters alone. The calls I know of in the backup, restore, account and image loading code are plain statements, and a statement call compiles the same whether the method returns void or boolean. Throwing would be the other option, but it would go against the file's convention and force handling onto callers that want none.

The meaning of true needs care. I define it by the end state: nothing is left that the call was meant to delete. A null or missing path is therefore success for deleteContents, and a missing path is success for deleteRecursive. That suits cleanup code, which probably often runs before the directory has ever been created. For the same reason a delete that returns false is followed by an exists check, so a file that something else removes in the meantime is not counted as a failure.

In deleteContents one failure must not stop the rest. The present loop visits every entry whatever happens, and I keep that by recording the failure in a local flag and going on. Joining the calls with a short-circuiting and would look shorter, but it would skip the remaining files after the first failure and delete less than today.

Take a directory holding a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Under the present lines a.tmp and c.tmp go, b.tmp stays, and the caller gets nothing back. Under the new lines the same two files go and the same one stays, but the result is false. If all three can be deleted, the result is true and the directory itself is still there.

The isRootDir flag keeps its effect: a starting path that is itself a file is not deleted. Since that file remains and there is no directory to empty, I return false for it. With this rule clearDirectory no longer needs its own exists and isDirectory test, because deleteContents already answers true for a missing path and false for a plain file, and touches neither. The unmounted case returns false, since nothing can be said about files that were never looked at.

deleteRecursive is simpler. It needs no flag for its children, because a directory that still has an entry cannot be deleted, so the outcome of the final delete on the root already covers the whole tree. Collecting child results would even be slightly worse: a child that fails at first and then disappears would count against a tree that is in fact gone. The loop over the children can stay as it is, and only the last statement needs to return its answer.

Copying has two separate faults. The first is the leftover. The output stream is opened directly on the destination, and if a read or write fails midway the stream is closed, the exception is caught and false comes back, but the bytes written so far stay on disk. With a source of 20000 bytes and the 8192 byte buffer, a failure on the second write leaves at least the first 8192 bytes in a file that looks like a real copy. Afterwards that file is deleted and the result is still false.

The second fault loses data. When both paths lead to the same file, opening FileOutputStream empties it before anything has been read. A 300 byte log copied onto itself becomes 0 bytes, the first read returns -1, the loop never runs, and the method returns true. I compare canonical files before opening the output and return true without writing, since the destination already holds the right content. The check comes after the input stream is opened, so a missing source still fails with false. Canonical paths also see through relative segments and symbolic links, though not through hard links.

I considered writing to a temporary neighbour and renaming it over the destination, which would also save an older copy when the new one fails. It asks for more, though: permission to create entries in the directory, room for both files at once, and a rename that replaces a symbolic link instead of writing through it. Some copies that work today could then fail. Deleting the broken destination is the smaller step. An older file there is lost on failure, but opening the stream has already emptied it today, so no content is lost that survives now.

The place of the deletion matters. It may happen only once the output stream has been opened. If the destination is an empty directory, opening it fails, and a careless delete in the outer catch would then remove that directory. I put the writing in a small private method where the stream is opened before the guarded section begins. The success flag is set only after close returns, so a failure while closing also removes the file. Because the cleanup sits in a finally block, it covers an Error as well as an Exception, which matches the two catches in copyFile.

The comments need to follow. The header should describe what is reported, the remark that a partly written copy may remain becomes false, and the Korean method descriptions gain a line on the return value. The error messages and the log calls in copyFile are not affected.

Tests should pin down the results and the disk state together. For the deleters: a nested tree gives true, with directories kept by deleteContents and gone after deleteRecursive; a missing path gives true; a plain file passed as the root is kept and gives false; and an undeletable file gives false while its siblings are gone. For copying: an ordinary copy matches byte for byte, a self-copy returns true with its content unchanged, also through a differently spelled path, a missing source returns false without creating the destination, and an empty directory as destination returns false and survives. A failure midway is harder to provoke and probably needs a nearly full volume or a stream that breaks on purpose.

@@ -1,8 +1,9 @@
 /*
  * File helpers for deleting, checking, creating and copying paths. The two recursive deleters
  * differ: deleteContents removes only files and keeps every directory, while deleteRecursive
- * removes the whole tree including its root. Failures are reported as false or logged rather than
- * thrown.
+ * removes the whole tree including its root. Helpers that change the disk return false when they
+ * could not finish, rather than throwing. For the recursive deleters a path that is already gone
+ * counts as success.
  */
 package app.util2;
 
@@ -11,22 +12,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
 	/**
 	 * 디렉토리 하위의 모든 파일 삭제
-	 */
-	public static void clearDirectory(String dirName) {
+	 *
+	 * @return 남은 파일이 없으면 true, 외부 저장소가 마운트되지 않았거나 삭제에 실패하면 false
+	 */
+	public static boolean clearDirectory(String dirName) {
 		// Does nothing unless external storage is mounted. Files under the directory are deleted,
 		// but it and all its subdirectories remain.
 		if(!ValidatorUtil.isExternalStorageMounted()) {
-			return;
-		}
-		final File directory = new File(dirName);
-		if (directory.exists() && directory.isDirectory()) {
-			FileUtils.deleteContents(directory, true);
-		}
+			return false;
+		}
+		// A missing directory has nothing to clear and gives true. A plain file at this path is
+		// kept and gives false.
+		return FileUtils.deleteContents(new File(dirName), true);
 
 	}
 	
@@ -77,33 +80,48 @@
 	
 	/**
 	 * 하위 파일을 재귀적으로 삭제 (디렉토리는 남김)
-	 */
-	public static void deleteContents(File path, boolean isRootDir) {
-
+	 *
+	 * @return 남은 파일이 없으면 true, 삭제하지 못한 파일이나 읽지 못한 디렉토리가 있으면 false
+	 */
+	public static boolean deleteContents(File path, boolean isRootDir) {
+
+		// Nothing is left to delete under a path that is not there.
 		if (path == null || !path.exists()) {
-			return;
+			return true;
 		}
 
 		// Directories are only descended into and never deleted; isRootDir matters only when the
-		// starting path is itself a file, which is then kept.
-		if (path.isDirectory()) {
-			File[] files = path.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					FileUtils.deleteContents(file, false);
-				}
-			}
-		} else if (!isRootDir) {
-			path.delete();
-		}
+		// starting path is itself a file, which is then kept and reported as false.
+		if (!path.isDirectory()) {
+			if (isRootDir) {
+				return false;
+			}
+			// A file that something else removed in the meantime is gone all the same.
+			return path.delete() || !path.exists();
+		}
+
+		File[] files = path.listFiles();
+		if (files == null) {
+			return false;
+		}
+		// One failure does not stop the loop; the remaining files are still deleted.
+		boolean cleared = true;
+		for (File file : files) {
+			if (!FileUtils.deleteContents(file, false)) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 	
 	/**
 	 * 파일 재귀적 삭제
-	 */
-	public static void deleteRecursive(File fileOrDir) {
+	 *
+	 * @return 전체가 삭제되었거나 처음부터 없었으면 true
+	 */
+	public static boolean deleteRecursive(File fileOrDir) {
 		if (!fileOrDir.exists()) {
-			return;
+			return true;
 		}
 		
 	    if (fileOrDir.isDirectory()) {
@@ -115,7 +133,8 @@
 	    }
 
 	    // Children are deleted first because File.delete fails on a directory that is not empty.
-	    fileOrDir.delete();
+	    // For the same reason this one result also covers every child that could not be deleted.
+	    return fileOrDir.delete() || !fileOrDir.exists();
 	}
 
 	/**
@@ -126,23 +145,19 @@
 			return false;
 		}
 		
-		// The destination is overwritten, and on failure a partly written copy may remain. Any
-		// Exception or Error returns false.
+		// The destination is overwritten, and it is deleted again if it could not be written
+		// completely. A file copied onto itself is left as it is and gives true. Any Exception or
+		// Error returns false.
 		try {
 			File src = new File(from);
 			File dest = new File(to);
 			FileInputStream instream = new FileInputStream(src);
 			try {
-				FileOutputStream outstream = new FileOutputStream(dest);
-				try {
-					byte[] buf = new byte[8192];
-					int i;
-					while ((i = instream.read(buf)) != -1) {
-						outstream.write(buf, 0, i);
-					}
-				} finally {
-					outstream.close();
+				// Opening the destination empties it, so this has to be checked before.
+				if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+					return true;
 				}
+				writeToFile(instream, dest);
 			} finally {
 				instream.close();
 			}
@@ -160,4 +175,30 @@
 		return true;
 	}
 
+	/**
+	 * 스트림의 내용을 파일에 기록, 실패하면 기록하던 파일을 삭제
+	 */
+	private static void writeToFile(FileInputStream instream, File dest) throws IOException {
+		// Opened outside the try: if this fails, nothing was written and dest must not be deleted.
+		FileOutputStream outstream = new FileOutputStream(dest);
+		boolean complete = false;
+		try {
+			try {
+				byte[] buf = new byte[8192];
+				int i;
+				while ((i = instream.read(buf)) != -1) {
+					outstream.write(buf, 0, i);
+				}
+			} finally {
+				outstream.close();
+			}
+			// Set only after close, which can fail as well.
+			complete = true;
+		} finally {
+			if (!complete) {
+				dest.delete();
+			}
+		}
+	}
+
 }
